The growth-rate indicators (the increase_* values for medical income and average clinic/inpatient expenses) can show a "negative zero". A tiny decline like "-0.00001", or a stored "-0", comes out with a leading minus even though nothing is left after rounding to two decimals. A change that rounds to zero should read as zero with no sign. Real declines must keep their minus sign.

Each increase_* getter passes anything other than "--" to Double.parseDouble, multiplies by 100 and formats with "%.2f". It hands the result to DisplayUtils.trimTrailingZeros and appends "%". Java's formatter keeps the sign of a negative double even when rounding leaves only zeros. So "-0.00001" scales to -0.001 and formats as "-0.00", and "-0" parses to -0.0 and also gives "-0.00". The trimming helper probably reduces that to "-0", so the screen shows a negative zero percent for a growth rate that is effectively flat. These five fields are the ones that carry a sign; the comment on getIncrease_medical_income already says so. That makes this the place where the artefact actually turns up.

I considered fixing the formatted text afterwards, for example by stripping a leading minus when only zeros follow. That means matching the output string. The class comment points out that the output uses the default locale, so the text may be "-0,00" as easily as "-0.00", and string matching gets fragile. Working on the number before formatting avoids this. "%.2f" rounds half-up on the decimal value, so any scaled value whose magnitude is below 0.005 formats to zero. Replacing such a value with a plain 0.0 gives an unsigned "0.00" in every locale. Math.abs also folds -0.0 into that check. NaN fails the comparison and passes through as before, so the existing comment about "NaN" and "Infinity" stays true.

The five getters repeat the same expression. I am moving it into one private static helper, formatGrowthRate, that takes the stored string, so the rule lives in one spot. The helper is defined just above the increase_* getters. Each getter keeps its own "--" check and still returns the placeholder untouched. A null field still throws at the equals call, as now. The other percentage getters, such as assets_liabilities or the operation rates, are shares that are not expected to go negative, so I leave them alone. The class header describes the common formatting pattern, and I extend it to mention the sign handling for the growth getters. I also add a sentence to the sign comment on getIncrease_medical_income.

For example, "-0.035" gives -3.5, which is well above the cutoff. It formats as "-3.50" both now and afterwards, so real declines keep their sign. "-0.00004" gives -0.004. Today that formats as "-0.00" before trimming. Afterwards the value becomes 0.0 and formats as "0.00", the same text a stored "0" produces. "-0.0001" gives -0.01 and still formats as "-0.01", because its magnitude is not below 0.005.

A test should cover these cases:
- "-0", "-0.00001" and "-0.00004" produce the same output as "0".
- "-0.0001" and "-0.035" keep their minus sign.
- "--" still comes back as "--".
- "NaN" is unchanged.

Running the tests under a decimal-comma default locale would show that the zero handling does not depend on the separator.

@@ -3,9 +3,10 @@
  * which return the stored text unchanged while the rest turn a fraction into a percentage string.
  * Each formatting getter follows one pattern: the literal "--" passes through untouched, and
  * anything else is parsed as a double, multiplied by 100, formatted to two decimals in the default
- * locale, passed to DisplayUtils.trimTrailingZeros and suffixed with "%". The class declares no
- * constructor or setter, and each getter reads only its own field, with no state shared between
- * them.
+ * locale, passed to DisplayUtils.trimTrailingZeros and suffixed with "%". The increase_* growth
+ * getters also drop the sign of a change that rounds to zero, so it never reads as a negative
+ * zero. The class declares no constructor or setter, and each getter reads only its own field,
+ * with no state shared between them.
  */
 package com.zalratec.mtyl.mvvm.doctor.bean;
 
@@ -431,12 +432,26 @@
     }
 
     /**
+     * Formats a growth fraction like the other percentage getters, but treats any scaled value
+     * that "%.2f" would round to zero as plain zero, so a tiny decline such as "-0.00001" or a
+     * stored "-0" is not shown with a minus sign. NaN fails the comparison and is left as is.
+     */
+    private static String formatGrowthRate(String value) {
+        double percent = Double.parseDouble(value) * 100;
+        if (Math.abs(percent) < 0.005) {
+            percent = 0.0;
+        }
+        return DisplayUtils.trimTrailingZeros(String.format("%.2f", percent))+"%";
+    }
+
+    /**
      * Negative growth keeps its sign: "-0.035" scales to -3.5 and formats as "-3.50", so the
-     * result reads as a negative percentage.
+     * result reads as a negative percentage. A decline that rounds to zero, such as "-0.00004",
+     * is formatted from 0.0 and gives "0.00" before trimming instead of "-0.00".
      */
     public String getIncrease_medical_income() {
         if (!increase_medical_income.equals("--")) {
-            return DisplayUtils.trimTrailingZeros(String.format("%.2f", Double.parseDouble(increase_medical_income) * 100))+"%";
+            return formatGrowthRate(increase_medical_income);
         }
         return increase_medical_income;
     }
@@ -447,14 +462,14 @@
      */
     public String getIncrease_average_clinic_expenses() {
         if (!increase_average_clinic_expenses.equals("--")) {
-            return DisplayUtils.trimTrailingZeros(String.format("%.2f", Double.parseDouble(increase_average_clinic_expenses) * 100))+"%";
+            return formatGrowthRate(increase_average_clinic_expenses);
         }
         return increase_average_clinic_expenses;
     }
 
     public String getIncrease_average_clinic_drugs_expenses() {
         if (!increase_average_clinic_drugs_expenses.equals("--")) {
-            return DisplayUtils.trimTrailingZeros(String.format("%.2f", Double.parseDouble(increase_average_clinic_drugs_expenses) * 100))+"%";
+            return formatGrowthRate(increase_average_clinic_drugs_expenses);
         }
         return increase_average_clinic_drugs_expenses;
     }
@@ -465,14 +480,14 @@
      */
     public String getIncrease_average_inhospital_expenses() {
         if (!increase_average_inhospital_expenses.equals("--")) {
-            return DisplayUtils.trimTrailingZeros(String.format("%.2f", Double.parseDouble(increase_average_inhospital_expenses) * 100))+"%";
+            return formatGrowthRate(increase_average_inhospital_expenses);
         }
         return increase_average_inhospital_expenses;
     }
 
     public String getIncrease_average_inhospital_drugs_expenses() {
         if (!increase_average_inhospital_drugs_expenses.equals("--")) {
-            return DisplayUtils.trimTrailingZeros(String.format("%.2f", Double.parseDouble(increase_average_inhospital_drugs_expenses) * 100))+"%";
+            return formatGrowthRate(increase_average_inhospital_drugs_expenses);
         }
         return increase_average_inhospital_drugs_expenses;
     }
